On the podium, the slot that belongs to the logged-in user differs from the others only by a small "我" where the rank number would be. The name, the answer count and the avatar look the same as everyone else's, so it is easy to miss yourself. Let a screen choose a colour that makes the user's own slot stand out, and let it turn that off again. The choice should work whether it is made before or after the slot is filled, and a slot refilled with another student must look normal. Screens that don't ask for it should look exactly as today.

The slot already knows whether it shows the logged-in user. setData compares the stored "userId" with the student's id and, on a match, writes "我" into numberText where it otherwise writes the rank. That is the only use of the comparison. The result lives in the condition and is gone as soon as the branch is taken, so nothing else in the view can react to it.

The need follows from that. On a podium the user is looking for themselves, and one character in the rank label is a weak signal. The name and the answer count are filled the same way for every student, and so is the avatar. A screen that wants more emphasis has no clean way to get it: it would have to repeat the id comparison and reach into the child views by id.

I want the emphasis to be an option and off by default. AnswerUsersView finds these slots with findViewById, so they come out of a layout and are used as they are. If I simply coloured the user's own slot, every podium would change its look without anyone asking. With an option, a screen that stays silent keeps the colours its layout gives it.

The choice is a colour passed to a public method on the view, with a second method to switch it off. A layout attribute would be another route, but that needs a declaration in a resource file as well, and it could not easily be changed while the screen is up. A further parameter on setData would either break the present calls or need an overload, and it would tie the look to each filling of the slot when it is really a lasting property of the slot.

I keep an explicit boolean for whether the option is on and do not reserve a special colour for "none". Every int is a legitimate colour value: 0 is fully transparent and -1 is opaque white, and white is quite a reasonable choice on a coloured podium. The colour is a plain value and not a resource id, and the Javadoc should say so, because both are ints and the compiler won't catch a mix-up.

For what gets coloured, I take the name, the answer count and a ring around the avatar. I leave numberText alone. It probably sits on top of the medal image, where an arbitrary colour could become unreadable, and its "我" already does its job. The ring costs nothing extra because headView is a CircleImageView, which supports a border colour and width. I want the ring at least 2dp wide, converted with the display density, and never thinner than whatever border the avatar already has.

Order matters. A screen may set the colour once while it builds its views and fill the slots when data arrives, or it may do it the other way round. So the comparison result has to be kept in a field, and one private method has to bring the look in line with both facts: the option is on, and the slot shows the user. Both public methods call it, and setData calls it after the avatar request is issued. Changing the colour while the highlight is showing then simply applies the new colour.

Going back to normal is the part that is easy to get wrong. If the same slot is later filled with someone else, the colours must be the earlier ones and not some guessed default. I remember the text colours and the border at the moment the highlight first goes on, and put them back when it goes off. A flag records whether the highlight is currently applied, so a second filling with the same user does not save the highlighted colours as if they were the normal ones. It also means that a slot which was never highlighted has no colour or border written to it at all. The text colours are held as ColorStateList, so a layout that uses state-dependent colours gets them back whole. One limit is that a text colour set from outside while the highlight is on is lost when it goes off, which seems acceptable.

Take a stored userId of 42 and a student with id "42" on a screen of density 3. Today numberText shows "我", while the name, the answer count and the avatar border keep the layout's look. With the option set to 0xFFFF8800, numberText still shows "我", the name and the answer count turn orange, and the avatar gets an orange ring of 6 pixels if its own border was thinner than that. Without the option, the result is the same as today.

Now fill that same slot with student "57". The comparison is false, so numberText shows the rank, as it does today. Because the highlight is applied at that moment, the saved text colours, border colour and border width are put back. If "42" returns later, the normal look is saved afresh and the orange comes back with no further call from the screen.

The comparison expression itself stays as it stands, including Integer.valueOf on the id, so an id that is not numeric still throws at the same point. Early calls to the public methods are safe too: the highlight touches the child views only once the slot has been found to show the user, and that happens inside setData after nameText has been used. The comment at the top of the class should mention the option, since it lists what the slot sets.

A test should pin down both call orders, with the colour set before and after the filling, and expect the same look. It should check that a slot filled with the user twice and then with someone else returns to its first colours and border, and that switching the option off does the same. Finally, it should check that a slot without the option keeps its text colours and border for the user as well as for others, with "我" still in the rank label.

@@ -2,12 +2,14 @@
  * Fills one podium slot from a StudentBean. It inflates view_answer_user into itself and sets the
  * name, the correct-answer count, the rank label or "我" for the logged-in user, an optional time,
  * a medal icon chosen by slot index and the avatar. AnswerUsersView creates three of these slots
- * and calls setData with index 0, 1 or 2.
+ * and calls setData with index 0, 1 or 2. On request the slot of the logged-in user is also
+ * highlighted in a given color; without such a request the colors of the layout stay.
  */
 package com.mivator.samakenglish.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     private CircleImageView headView;
     private TextView nameText,answerNumText,numberText,timeText;
     private ImageView numberIcon;
+    private boolean selfHighlightEnabled;
+    private int selfHighlightColor;
+    // Whether the slot was last filled with the logged-in user.
+    private boolean showsSelf;
+    // Whether the highlight is applied right now; the normal look below is only valid while it is.
+    private boolean highlighted;
+    private ColorStateList normalNameColors,normalAnswerNumColors;
+    private int normalBorderColor,normalBorderWidth;
 
     public AnswerUserView(Context context) {
         this(context, null);
@@ -42,6 +52,25 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Highlights the name, the answer count and the avatar border in the given color whenever this
+     * slot shows the logged-in user. color is a color value, not a resource id. It can be called
+     * before or after setData and stays in force for later setData calls.
+     */
+    public void setSelfHighlight(int color){
+        selfHighlightEnabled = true;
+        selfHighlightColor = color;
+        updateSelfHighlight();
+    }
+
+    /**
+     * Turns the highlight off again and brings back the look the slot had before it.
+     */
+    public void clearSelfHighlight(){
+        selfHighlightEnabled = false;
+        updateSelfHighlight();
     }
 
     /**
@@ -63,6 +92,34 @@
     }
 
     /**
+     * Applies or removes the highlight to match the option and the student shown. A slot that was
+     * never highlighted is left untouched.
+     */
+    private void updateSelfHighlight(){
+        boolean highlight = selfHighlightEnabled && showsSelf;
+        if (highlight && !highlighted){
+            normalNameColors = nameText.getTextColors();
+            normalAnswerNumColors = answerNumText.getTextColors();
+            normalBorderColor = headView.getBorderColor();
+            normalBorderWidth = headView.getBorderWidth();
+        }
+        if (highlight){
+            // The ring is at least 2dp wide, but never thinner than the normal border.
+            int ringWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+            nameText.setTextColor(selfHighlightColor);
+            answerNumText.setTextColor(selfHighlightColor);
+            headView.setBorderColor(selfHighlightColor);
+            headView.setBorderWidth(Math.max(normalBorderWidth, ringWidth));
+        }else if (highlighted){
+            nameText.setTextColor(normalNameColors);
+            answerNumText.setTextColor(normalAnswerNumColors);
+            headView.setBorderColor(normalBorderColor);
+            headView.setBorderWidth(normalBorderWidth);
+        }
+        highlighted = highlight;
+    }
+
+    /**
      * A null student returns without touching the slot. index picks the medal image and showTime
      * controls the time text and the smaller text size.
      */
@@ -75,7 +132,9 @@
         answerNumText.setText("答对"+ student.getTrueNum() + "题");
         // Integer.valueOf parses the string student id, so an id that is not numeric throws
         // NumberFormatException here. A match shows "我" in place of the rank number.
-        if (SPUtils.getInstance().getInt("userId") == Integer.valueOf(student.getStudentId())){
+        // The result is kept, because the highlight can also be requested after setData.
+        showsSelf = SPUtils.getInstance().getInt("userId") == Integer.valueOf(student.getStudentId());
+        if (showsSelf){
             numberText.setText("我");
         }else {
             numberText.setText(student.getRank());
@@ -104,6 +163,7 @@
                 .load(TextUtils.isEmpty(student.getStudentAvatar()) ? (Object) R.drawable.ic_boy_head : (Object) student.getStudentAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_boy_head))
                 .into(headView);
+        updateSelfHighlight();
         // With showTime, all four texts drop to 12 (sp, the setTextSize default unit); with false
         // the sizes are left unchanged.
         if (showTime){
